Simplify the item handling in PageViewModel. The bodies of retryDownload and downloadItemNow differ only in the loader call, so a change to the loading flag or the removal order has to be made twice. The filter in onStateChanged is a negated compound condition inside nested blocks, fetchItems mixes the request, the result mapping and the error message in one expression, and the private clampPage wraps around although its name says it clamps. Make each of these read plainly and exist once. Public functions, list contents, page numbers, loading values and the error message must stay as they are.

I start with retryDownload and downloadItemNow. Both set loadingLiveData to true, launch one loader call on the IO dispatcher, call removeItem and set loadingLiveData back to false. The only difference is loader.retry against loader.downloadNow. Nothing in the code says that the two are meant to stay in step, so a later change to the order or to the flag can easily reach one function and miss the other.

The sequence also has a property that is easy to misread. The flag goes back to false without waiting for the launched request, because the launch returns at once and the next two statements run straight away. That may or may not be the ideal behaviour for a loading indicator, but changing it would be a visible difference and this work is a refactor. I therefore move the sequence into one private function, handOff, in exactly the present order, and I give it a comment that says it does not wait for the result.

handOff takes the item and a suspend lambda that receives it. The lambda is a better fit than a boolean that chooses between the two loader calls, because a flag would bring back a branch and hide which request is being made. With the lambda, retryDownload still says loader.retry and downloadItemNow still says loader.downloadNow. The parameter is a suspend type because the calls run inside a coroutine today, so the lambda works whether or not the loader functions suspend. Its result type is Unit, so any value that the loader returns is ignored, as it is now.

Callers depend on the outer shape of these functions. CountdownViewModel calls downloadItemNow and in one place sets loadingLiveData itself around the call. I keep both functions public, with block bodies and the same parameter, and the flag still goes to true and then to false inside the call. Such a caller therefore goes through the same series of assignments as before.

The second repetition is about removing items. removeItem keeps everything that is not equal to the item, and onStateChanged keeps everything that is not a pending entry with the updated notification id. Both are removals written as a filter on what remains. In onStateChanged this produces a negation around a two-part condition, inside a lambda, inside a launch, inside an if, all on one long line. The reader has to invert the condition to learn which items disappear.

I add a private removeItemsWhere that takes a predicate for the items to drop and passes filterNot to updateItems. removeItem then asks for it == item, and onStateChanged states its condition positively. Since updateItems has a default pageDelta of 0, the removals still ask for no page movement. An alternative is to apply De Morgan's law to the present filter, but that gives two inequalities joined by an or, which is no easier to read than the negation. Another is to widen removeItem with an optional predicate, but that would change a public function for a purely internal need.

A concrete case shows that the result is the same. Suppose the list holds an entry with notification id 7 that is PENDING, another with id 7 in some other status, and one with id 9 that is PENDING, and an update for id 7 arrives in a state other than INIT. Today the inner condition is true for the first entry only, the negation makes the filter reject it, and the other two remain. With removeItemsWhere the predicate is true for the first entry only, filterNot drops it, and the same two remain in the same order. I also turn the INIT check into an early return, which removes one level of nesting. An update in the INIT state still launches nothing, and the removal still runs inside viewModelScope.launch.

In fetchItems the withContext call sits in the subject of the when, so the request, the declaration of result and the start of the branches share one statement. I assign the result first and then branch on it, which leaves the smart casts working because result is still a local val. The error branch is mostly the construction of a Version3, so I move that into a small private function, downloadErrorMessage, which takes the ErrorResult. I deliberately leave messenger.enqueue inside fetchItems: the side effect stays next to the empty list that the branch returns, and it keeps running in the suspend function where it runs today.

The mapping of a Holder2, the empty list for an error and the empty list for null all stay. Merging the error and null branches would be wrong, because only the error is reported. I also import Dispatchers, since the fully qualified name adds noise to the launch and withContext calls that I am rewriting anyway.

Then there is clampPage. Its own comment says that it wraps around at both ends, and the code agrees with the comment rather than with the name. I rename it to movePage and change its single call in updateItems to match. The delta parameter loses its default, because updateItems always passes pageDelta. The if chain and the three locals become one computed value and a when, with the checks in the same order.

The order does not matter, even for short lists. With 3 items on page 3 and a delta of 1, next is 4, which is greater than 3, so the page becomes 1 both today and afterwards. On page 1 with a delta of -1, next is 0, so the page becomes 3 in both versions. With an empty list, page 1 and a delta of 0, next is 1, which is greater than 0, so the first check wins and the page stays 1. If the check for next < 1 came first, this case would still give 1, but an empty list with a delta of -1 relies only on the second check and gives 0. I leave that result alone, since correcting it is a separate decision.

Tests should pin down what this work could disturb. For retryDownload and downloadItemNow, I want a check that the matching loader call receives the item, that the item leaves the list, and that the loading values are true and then false even while the request is still pending. For onStateChanged, the three-entry list above and an INIT update are enough. For paging, the wrap at both ends, the empty list with a delta of 0 and a step that stays within the list cover the branches. An ErrorResult should lead to one enqueued message that carries its code and to an empty list, while null should give an empty list with no message.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,14 +46,25 @@
     }
 
     fun retryDownload(item: NotificationItem) {
+        handOff(item) { loader.retry(it) }
+    }
+
+    // Starts the request in the background and takes the item off the list right away.
+    // The loading state is reset without waiting for the result of the request.
+    private fun handOff(item: NotificationItem, request: suspend (NotificationItem) -> Unit) {
         loadingLiveData.value = true
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { loader.retry(item) }
+        viewModelScope.launch(Dispatchers.IO) { request(item) }
         removeItem(item)
         loadingLiveData.value = false
     }
 
     fun removeItem(item: NotificationItem) {
-        updateItems { list -> list.filter { it != item } }
+        removeItemsWhere { it == item }
+    }
+
+    // Drops every item that matches the predicate and keeps the order of the others.
+    private fun removeItemsWhere(predicate: (NotificationItem) -> Boolean) {
+        updateItems { list -> list.filterNot(predicate) }
     }
 
     fun updateItems(pageDelta: Int = 0, transform: (List<NotificationItem>) -> List<NotificationItem>) {
@@ -66,7 +78,7 @@
             items.size.toString()
         )
         store.start()
-        clampPage(pageDelta)
+        movePage(pageDelta)
     }
 
     fun getDownloadState(): Job = viewModelScope.launch {
@@ -79,48 +91,48 @@
     }
 
     fun onStateChanged(updated: Binding3) {
-        if (updated.state != BindingState.INIT) {
-            viewModelScope.launch {
-                updateItems { it.filter { !(it.notification.id == updated.source.notification.id && it.status == ApprovalState.PENDING) } }
+        if (updated.state == BindingState.INIT) return
+
+        viewModelScope.launch {
+            removeItemsWhere {
+                it.notification.id == updated.source.notification.id &&
+                    it.status == ApprovalState.PENDING
             }
         }
     }
 
     fun downloadItemNow(item: NotificationItem) {
-        loadingLiveData.value = true
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { loader.downloadNow(item) }
-        removeItem(item)
-        loadingLiveData.value = false
+        handOff(item) { loader.downloadNow(it) }
     }
 
     suspend fun fetchItems(): List<NotificationItem> {
-        return when (val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             repository.primary.client.fetchEntries()
-        }) {
+        }
+        return when (result) {
             is Holder2<*> -> (result.value as Iterable<Subscription>).map { NotificationItem.fromSubscription(it) }
             is ErrorResult<*> -> {
-                messenger.enqueue(
-                    Version3(
-                        StringKeys.error_title,
-                        StringKeys.error_request_download_message,
-                        result.code
-                    ),
-                    RuleRegistry.primaryRules
-                )
+                messenger.enqueue(downloadErrorMessage(result), RuleRegistry.primaryRules)
                 emptyList()
             }
             null -> emptyList()
         }
     }
 
+    private fun downloadErrorMessage(error: ErrorResult<*>) = Version3(
+        StringKeys.error_title,
+        StringKeys.error_request_download_message,
+        error.code
+    )
+
     // Moves the page by the given delta, wrapping around at both ends of the list.
-    private fun clampPage(delta: Int = 0) {
-        val currentPage = pageLiveData.value!!
-        val next = currentPage + delta
-        val newPage = if (next > items.size) 1
-        else if (next < 1) items.size
-        else next
-        pageLiveData.value = newPage
+    private fun movePage(delta: Int) {
+        val next = pageLiveData.value!! + delta
+        pageLiveData.value = when {
+            next > items.size -> 1
+            next < 1 -> items.size
+            else -> next
+        }
     }
 
     fun nextPage() = updateItems(1) { it }
